The string form of the update settings spells out its name, equals sign, value and trailing space layout separately for all seven fields, so one slip would make the log text inconsistent. Define that layout once, and keep the resulting text exactly as it is today.

Each of the seven statements in toString builds its own piece of text by concatenating a label ending in an equals sign, a getter result and a single space, then hands that to the StringBuilder. The only things that differ are the label and the getter. The separator and the trailing space are repeated seven times, so a field added later with a missing space would run into its neighbour and nothing in the method would prevent it. Concatenating inside append also builds a throwaway string next to a builder that could take the parts directly.

I want one private helper that takes the builder, a name and a value, and writes the entry. The value parameter has to be Object because the fields mix Integer and String. A loop over parallel arrays of names and values would also remove the repetition, but it separates each label from its getter and makes a mismatch easier to introduce. String.join is a poor fit too, since the present text keeps a space before the closing brace. I keep the calls in the same order, starting with checkForUpdates, and keep reading through the getters so a subclass that overrides one still has its say.

Null is the case to watch. Concatenation renders it as the word null, and StringBuilder.append(Object) does the same. With checkForUpdates at 1, asInstallType at 0 and everything else unset, both forms give {checkForUpdates=1 asInstallType=0 deviceInstallType=null asWuVersion=null asBaseWuVersion=null asPatchNumber=null asBasePatchNumber=null }. With asWuVersion set to 2.1, that entry reads asWuVersion=2.1 followed by a space either way.

The surrounding ConfigurationDTO puts this text inside its own string, so the output must not shift by a character. A test should compare the whole string for an object with nothing set and for one with all seven values set. Keeping the helper private also matters if instances are serialized, which is probably so for a DTO: private methods do not enter Java's default serial version computation.

@@ -65,17 +65,24 @@
 		// example "{checkForUpdates=1 asInstallType=0 ... asBasePatchNumber=null }". The order
 		// starts with checkForUpdates rather than following the declaration order.
 		StringBuilder str = new StringBuilder("{");
-		str.append("checkForUpdates=" + getCheckForUpdates() + " ");
-		str.append("asInstallType=" + getAsInstallType() + " ");
-		str.append("deviceInstallType=" + getDeviceInstallType() + " ");
-		str.append("asWuVersion=" + getAsWuVersion() + " ");
-		str.append("asBaseWuVersion=" + getAsBaseWuVersion() + " ");
-		str.append("asPatchNumber=" + getAsPatchNumber() + " ");
-		str.append("asBasePatchNumber=" + getAsBasePatchNumber() + " ");
+		appendField(str, "checkForUpdates", getCheckForUpdates());
+		appendField(str, "asInstallType", getAsInstallType());
+		appendField(str, "deviceInstallType", getDeviceInstallType());
+		appendField(str, "asWuVersion", getAsWuVersion());
+		appendField(str, "asBaseWuVersion", getAsBaseWuVersion());
+		appendField(str, "asPatchNumber", getAsPatchNumber());
+		appendField(str, "asBasePatchNumber", getAsBasePatchNumber());
 
 		str.append('}');
 		return str.toString();
 		
+	}
+
+	/**
+	 * Appends one "name=value " entry, trailing space included. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder str, String name, Object value) {
+		str.append(name).append('=').append(value).append(' ');
 	}
 
 	public String getAsWuVersion() {
